A text with actions loses them when it goes through JSON. The parcel form keeps the list, but the JSON form holds only the text and the style, so what is read back always has an empty action list and nothing signals the loss.

Callers that know how to turn an action into JSON and back should be able to keep the list across a round trip. A null or empty list should add nothing to the JSON and read back as empty, and array entries that are not objects should be skipped. Existing calls must produce and accept exactly what they do today.

The two serialised forms of Text do not agree. The header comment says the parcel form ends with an actions flag, a count and each action, while the JSON form carries only the text and the style. The code matches that: toJson finishes after putting "s", and parseJson passes the text and the style to the constructor and nothing more, so actions take their empty default. A Text with buttons on it survives a parcel but not a JSON round trip, and no exception or return value tells the caller so.

The obvious fix is to have toJson always write the actions and parseJson always read them. I don't want that, for two reasons. First, other code relies on the present output: Media puts Text.toJson under "at" and reads it back with Text.parseJson, and CarouselFullTemplate puts the same form under "ti" and "sti". A new key appearing there unasked would change JSON that may be stored or exchanged. Second, Text would need to know how an Action becomes JSON. There are probably several kinds of action, and I would have to check whether they share a JSON form before leaning on one.

So I make it opt-in and let the caller supply the conversion. There is a second parseJson taking a function from JSONObject to Action, and a second toJson taking a function from Action to JSONObject. I prefer separate overloads to an optional parameter on the existing functions, because the one-argument signatures then stay exactly as they are for Kotlin and Java callers alike. Each overload starts by calling its one-argument counterpart, so "tx" and "s" are still handled in a single place and the two variants cannot drift apart.

Take a Text with text "Open", no style and one action that the caller encodes as {"id":1}. Today toJson gives {"tx":"Open"}, and parsing that gives a Text whose actions are an empty list. With the converter, toJson gives {"tx":"Open","ac":[{"id":1}]}, and parseJson with the matching function gives one action back. Passing that same longer object to the one-argument parseJson still yields an empty list, because it never looks at "ac".

The list can be null as well as empty, and JSON needs a rule for that. I leave "ac" out in both cases, and a missing "ac" leaves the empty default in place. A null list therefore comes back as an empty one, which is also what the one-argument pair gives today. Keeping the difference would take an explicit null or an empty array in the output, and that seems poor value for a distinction that says "no actions" either way. The comment beside the write states the rule.

On reading, "ac" may hold something unexpected. The style is already read with optJSONObject, so a value of the wrong type under "s" is ignored instead of failing the whole text. I treat array entries the same way: for "ac":[5,{"id":1}] the 5 is skipped and the result has one action. If "ac" is not an array at all, the text keeps its empty list. Whatever the caller's own function throws is passed on, since only the caller knows whether a bad action should be fatal. A missing or empty "tx" still throws MissingFieldException("tx") before any action is parsed, because the base parse runs first.

The header comment would become false if left alone, so it has to say that text and style only is the default and that the converter overloads carry a non-empty list as well. The only new import is JSONArray, from the same org.json package already in use. One thing still to check is that no producer already puts "ac" inside a text object with another meaning; the one-argument functions are immune to that in any case.

A test should pin down the round trip with two actions, including their order, and the absence of "ac" for both null and empty lists. It should also cover the mixed array above, and confirm that the one-argument toJson of a Text with actions still has no "ac" key. That last check matters most, because it guards the output that Media and CarouselFullTemplate depend on. Those callers go on dropping actions until they choose to pass a converter, which is intended.

@@ -2,7 +2,9 @@
  * Holds a required text string with an optional style and action list, and converts it to and from
  * Parcel and JSON forms. writeToParcel and CREATOR must keep the same field order: the text, a
  * style flag and the style, then an actions flag, a count and each action. The JSON form carries
- * only the text and the style, so actions parsed from JSON fall back to the empty default.
+ * only the text and the style by default, so actions parsed that way fall back to the empty list.
+ * The parseJson and toJson overloads that take an action converter also carry a non-empty action
+ * list, as an array under "ac".
  */
 package com.salesforce.marketingcloud.pushmodels.data
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.salesforce.marketingcloud.pushmodels.exceptions.MissingFieldException
 import com.salesforce.marketingcloud.pushmodels.util.nullIfEmpty
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -82,6 +85,22 @@
             )
         }
 
+        /**
+         * Reads the text and the style, and also the actions kept under "ac". Each entry is handed
+         * to [parseAction], and whatever that throws is passed on to the caller.
+         */
+        @Throws(MissingFieldException::class)
+        fun parseJson(json: JSONObject, parseAction: (JSONObject) -> Action): Text {
+            val text = parseJson(json)
+            val array = json.optJSONArray("ac") ?: return text
+            val actions = ArrayList<Action>(array.length())
+            for (i in 0 until array.length()) {
+                // An entry that is not an object is skipped, just as a style that is not one is.
+                array.optJSONObject(i)?.let { actions.add(parseAction(it)) }
+            }
+            return text.copy(actions = actions)
+        }
+
         @Throws(JSONException::class)
         fun toJson(text: Text): JSONObject {
             return JSONObject().apply {
@@ -90,6 +109,23 @@
                 put("s", text.style?.let { Style.toJson(it) })
             }
         }
+
+        /**
+         * Writes the text and the style, and also the actions under "ac", each one converted by
+         * [actionToJson]. The list order is kept.
+         */
+        @Throws(JSONException::class)
+        fun toJson(text: Text, actionToJson: (Action) -> JSONObject): JSONObject {
+            val json = toJson(text)
+            val actions = text.actions
+            // A null list and an empty one both leave no "ac" key, and both read back as empty.
+            if (actions != null && actions.isNotEmpty()) {
+                val array = JSONArray()
+                actions.forEach { array.put(actionToJson(it)) }
+                json.put("ac", array)
+            }
+            return json
+        }
     }
 
     override fun describeContents(): Int {
